The background of the "buy course" overlay on the video player is handled too broadly in one respect and too loosely in another. Building the overlay silently unsubscribes every other listener the page has on the background address, so unrelated code can stop getting updates. Also, when the address becomes empty, or its picture cannot be loaded, the overlay keeps showing the picture of the previous address. Each overlay should manage only its own subscription and give it up once it leaves the window, following the address again if it returns. Without a usable picture for the current address it should show the default background.

The overlay takes its background from `noBuryCourseBackgroundBgUrl` on a view model obtained with `ViewModelProviders.of(activity)`, so the LiveData is shared by whatever else in the page asks for the same model. Before subscribing, the code calls `removeObservers(activity)`. That does not mean "remove what I added last time"; it means "remove everything registered with this Activity as owner". The comment above the call admits as much. Any other part of the page that observes the address with the Activity as owner loses its subscription the moment an overlay is built, with no exception and no sign of it.

The reason for the call is sound. `PlayHelper` calls `createBuyCourseView` to get its overlay, and it can probably do so more than once in the life of one Activity. Without any clean-up, each call would leave another handler behind, each holding an old `ImageView` and starting its own load. So I cannot simply drop the call; I need something that removes exactly the observer belonging to a given overlay, at the time that overlay stops mattering.

The second weakness is in what happens after a change of address. A picture is applied only in `onSuccess`, and only when the model still holds the same non-null address and the resource is not null. `onFail` is empty. Nothing ever takes a picture away, so the background can go on showing something that belongs to an address the model no longer holds.

Take address A followed by address B, where A loads and B fails. Under the present lines A's picture is set, then B's failure arrives in the empty `onFail`, and the overlay stays on A. Under the new lines `onFail` asks whether B is still the current address, finds that it is, and sets `bg_ct_detail_video_port_bg`. Take A followed by null: today the comparison in `onSuccess` can never pass because `newImgUrl` is null, so A stays again. With the new check at the top of `onChanged`, an empty address shows the default at once and starts no load.

For the subscription I tie the observer to the view it paints. The observer becomes a local `backgroundObserver`, and an `OnAttachStateChangeListener` on `childView` removes that one observer when the view is detached and registers it again when the view is attached. The view is the right thing to follow because the observer does nothing except set a background on a child of that view. An overlay that has been taken out of the player has no use for updates, and one that is put back should have the current picture.

I considered keeping the last observer in a static field and removing it on the next call. This is a static factory, though, so such a field would outlive the Activity and hold on to its views, and two pages open at once would overwrite each other's entry. Using a different lifecycle owner per overlay would also work, but it means writing an owner that is driven by the same attach and detach events anyway. The listener is the shorter way to the same result.

There is a trap in the timing. The view may already be attached by the time the observer is created, in which case `onViewAttachedToWindow` does not fire for that first attachment. I therefore call `observe` directly as well as from the listener. If the view is attached only later, the second call passes the same observer with the same owner, and LiveData ignores it while the first registration stands. So there is one registration in either case, and the first load starts as early as it does today.

Coming back after a detach is different, because the observer really has been removed by then. Registering it again makes LiveData deliver the present value, so the overlay picks up an address that changed while it was away. The price is one more load request for an address that may not have changed, which I accept. When the Activity is already destroyed, `observe` does nothing and removing an observer that is no longer there is harmless, so the order of teardown does not matter.

If two overlays are attached at the same time, both now follow the address, whereas today only the newest does. That seems right, since both are in the window. An overlay that is built and never attached keeps its observer until the Activity is destroyed, because no detach event comes. I would expect that to be rare, since the factory's result is meant for the player, but how the player adds and removes the view still has to be checked.

Late results need care on the failure side too. If A is slow, the address changes to B, B loads, and then A fails, resetting the background without a check would wipe B's good picture. The same question that `onSuccess` asks about the current address therefore has to be asked in `onFail`. I put it in `isCurrentUrl` so that the two callbacks cannot drift apart. The address passed in is never null there, because the empty case has already returned, so `url.equals(...)` is safe even when the model now holds null.

Choosing what to draw goes into `showBackground`, which takes the picture or null and falls back to the default drawable. This also covers a success callback with a null resource, which today is skipped and leaves the old picture standing. The default is the same drawable already given to `placeHolder`. While B is still loading, A remains visible until B succeeds or fails; I leave that alone, because switching to the default and then to B would add a flicker nobody needs.

A test should pin down that a second observer registered with the same Activity still receives a new address after an overlay is built, and that a detached overlay's observer no longer runs while a reattached one gets the latest value. For the picture, the cases are A then a failing B, A then an empty address, and a late failure of A after B has succeeded: the first two end on the default and the last ends on B. The signature of `createBuyCourseView` does not need to change, and the header comment should describe the new rules.

@@ -3,13 +3,16 @@
  * buy layout into the player, shows the course name only in landscape, and shows the login prompt
  * group only when the user is logged out. The buy button routes to the course-detail module and
  * logs the click. The background image follows a URL LiveData on the Activity-scoped
- * CtVideoClassDetailViewModel, and each change of that URL reloads the image.
+ * CtVideoClassDetailViewModel: each change of that URL reloads the image, and the default
+ * background is shown when the URL is empty or its image cannot be loaded. Every overlay has its
+ * own observer, which is removed when the overlay leaves the window and added again if it returns.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.helper;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +91,25 @@
         return childView;
     }
 
+    /**
+     * Tells whether url is still the address held by the view model, so that a load which finishes
+     * late can be told apart from the load of the current address.
+     */
+    private static boolean isCurrentUrl(CtVideoClassDetailViewModel viewModel, String url) {
+        return url.equals(viewModel.noBuryCourseBackgroundBgUrl.getValue());
+    }
+
+    /**
+     * Shows the loaded picture, or the default background when the current address has none.
+     */
+    private static void showBackground(ImageView imageView, @Nullable Drawable picture) {
+        if (picture != null) {
+            imageView.setBackground(picture);
+        } else {
+            imageView.setBackgroundResource(R.drawable.bg_ct_detail_video_port_bg);
+        }
+    }
+
     private static void insertVideoImage(FragmentActivity activity, View childView) {
         setObserveImg(activity, childView);
 
@@ -98,13 +120,16 @@
         // from ViewModelProviders.
         CtVideoClassDetailViewModel ctVideoClassDetailViewModel = ViewModelProviders.of(activity).get(CtVideoClassDetailViewModel.class);
         ImageView imgViiew = childView.findViewById(R.id.ct_iv_buy_course_background);
-        // Removing every observer the Activity registered on this LiveData before adding a new one
-        // stops repeated calls from stacking handlers; it also drops any other observer that uses
-        // the Activity as owner.
-        ctVideoClassDetailViewModel.noBuryCourseBackgroundBgUrl.removeObservers(activity);
-        ctVideoClassDetailViewModel.noBuryCourseBackgroundBgUrl.observe(activity, new Observer<String>() {
+        // The LiveData is shared with the rest of the page, so this overlay only ever adds and
+        // removes this one observer and leaves those of other code alone.
+        final Observer<String> backgroundObserver = new Observer<String>() {
             @Override
             public void onChanged(@Nullable String url) {
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to load; do not keep the picture of the previous address.
+                    showBackground(imgViiew, null);
+                    return;
+                }
                 ImageLoader.with(activity)
                         .load(url)
                         .placeHolder(R.drawable.bg_ct_detail_video_port_bg)
@@ -114,23 +139,41 @@
                             @Override
                             public void onSuccess(Drawable resource) {
                                 // 只应用仍为当前地址的图片
-                                String newImgUrl = ctVideoClassDetailViewModel.noBuryCourseBackgroundBgUrl.getValue();
                                 // Loads finish asynchronously, so an older URL can complete after
                                 // a newer one has been posted. For example, URL A starts loading,
                                 // the value changes to B, and then A finishes: A does not equal B,
                                 // so A's image is discarded.
-                                if (newImgUrl != null && newImgUrl.equals(url) && resource != null) {
-                                    imgViiew.setBackground(resource);
+                                if (isCurrentUrl(ctVideoClassDetailViewModel, url)) {
+                                    showBackground(imgViiew, resource);
                                 }
                             }
 
                             @Override
                             public void onFail() {
-
+                                // A late failure of an older URL must not wipe the image of the
+                                // current one.
+                                if (isCurrentUrl(ctVideoClassDetailViewModel, url)) {
+                                    showBackground(imgViiew, null);
+                                }
                             }
                         });
             }
+        };
+
+        // The view may already be attached here, in which case no attach event follows.
+        ctVideoClassDetailViewModel.noBuryCourseBackgroundBgUrl.observe(activity, backgroundObserver);
+        childView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Has no effect while the observer is still registered; after a detach it
+                // registers again and receives the current URL.
+                ctVideoClassDetailViewModel.noBuryCourseBackgroundBgUrl.observe(activity, backgroundObserver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ctVideoClassDetailViewModel.noBuryCourseBackgroundBgUrl.removeObserver(backgroundObserver);
+            }
         });
-
     }
 }
